When the messaging app answers a request to add a sticker pack, only one case is ever handled: a refusal that comes with a validation error, shown in a popup. A screen that asked for the pack gets no word when the pack was added or when the user backed out. It cannot mark the pack as added, refresh its add button or react to a refusal on its own. Callers should be able to learn the outcome (added, not added, or refused with its reason). The existing popup and its tracking must keep working for every caller unchanged.

Today the handler's onActivityResult is a filter that ends in a popup. It returns at once unless the request code is REQUEST_ADD_PACK and the result code is RESULT_CANCELED. It also returns at once if the data intent is null or the activity is missing or finishing. After that it reads the validation_error extra and builds a BasicAlertDialog from it. Everything else falls through silently. That includes the one answer a screen most wants to hear, RESULT_OK, meaning the pack is now in the messaging app. The method returns void, so a caller cannot even tell whether the result belonged to this request.

In this program, three activities and a fragment base class pass their results straight through with a source string such as "stickerdetail", "upload" or a tab id. Those screens have nothing else to go on, because the answer is only interpreted here. The fix belongs in this class, not in each screen reading result codes and extra names itself. The extra name "validation_error" and the meaning of a cancelled result are details of the other app's protocol, and this class is where they already live.

I want a second onActivityResult with an extra listener parameter. It returns a boolean that says whether the result answered openPack. The existing five-argument method keeps its exact signature and void return and delegates with a null listener, so all current calls compile and behave as before. The outcome is a small public enum with three values. ADDED is for RESULT_OK. REJECTED is for a cancelled result carrying validation_error, and the listener then receives that error text. NOT_ADDED covers everything else: a plain back-out, a cancelled result with no data, or any other result code. The listener is a one-method interface taking the outcome and the error, and the error is null unless the outcome is REJECTED.

I could instead have the method return the outcome and let callers switch on it. But the existing method is void and is called as a statement everywhere. Changing its return type is compatible at source level, but it would not help the callers that pass results through from places where a listener is the natural shape, such as a fragment forwarding to its host. The boolean return on the new overload is cheap and answers the common question of whether this code consumed the result. The listener carries the richer answer. Another option was a separate method that only classifies the result. That would duplicate the reading of the extra, and the popup path and the callback path could drift apart, so one method does both.

The ordering inside the new method matters. The request code check comes first and returns false. The outcome is then worked out without touching the activity at all. The listener is told before any popup decision. The popup still needs a live activity. The old guard against a null or finishing activity stays, but it now applies only to showing the dialog and no longer keeps the outcome from the listener. A screen that is finishing may still want to record that its pack was added. The activity check also runs after the listener returns. If a listener reacts to a refusal by finishing its activity, no dialog is then built on a finishing window.

I want the classification to match the old filter exactly for the popup. Only RESULT_CANCELED reads validation_error, and only when data is not null. An error from a non-null extra on any other code is never looked at, just as before. So the dialog appears under precisely the same conditions as today: the right request code, a cancelled result, non-null data, a non-null error and a live activity. Its title, message and the positive listener are unchanged. The OK tap still calls HomeTracker.trackAddFailClick with the caller's source and "ok".

Two examples make the difference concrete. Request code 200 with RESULT_OK and any data does nothing today. Under the new lines it reports ADDED with a null error to the listener, shows no dialog and returns true. Request code 200 with RESULT_CANCELED and a validation_error of, say, "pack has too few stickers" shows the failure dialog with that message today. It still does, and the listener first receives REJECTED with that same string. Request code 100 returned nothing before. Now it returns false and the listener hears nothing, because the answer is not about a pack.

Edge cases are worth noting. A cancelled result with data but no validation_error gives NOT_ADDED and no dialog, which matches the old silent path. A null activity with a refusal still reaches the listener, but it skips the dialog rather than crashing. A null listener simply skips the callback, which is what the old entry point relies on. The error variable is not captured by the dialog lambda, which only captures from, so it need not be final.

The class header comment and the method's Javadoc both describe the popup as the only effect, so both need to mention the outcome now reported to listeners. The inline comment that said an accepted pack shows nothing moves to where the popup decision is made. It still holds there: only a refusal with a reason, on a live activity, produces a dialog.

A test should pin down several things. The three outcomes come from RESULT_OK, from RESULT_CANCELED with and without the extra, and from an unrelated result code. A foreign request code returns false without calling the listener. The dialog appears only in the REJECTED case with a live activity. The listener is still called when the activity is finishing. The old five-argument method should behave exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * provider, from either a fragment or an activity. A toast is shown when no app handles the
  * intent. The result comes back under REQUEST_ADD_PACK, and onActivityResult turns a cancelled
  * result that carries a validation error into an alert dialog. That dialog's OK button is tracked
- * with the caller's source.
+ * with the caller's source. Callers that pass a listener also learn whether the pack was added, not
+ * added, or refused with a reason.
  */
 package com.brinelin.gosticker.sticker;
 
@@ -31,6 +32,25 @@
      * from.
      */
     private static final String AUTHORITY = "com.whatsapp.sticker.keyboard.StickerContentProvider";
+
+    /** How the messaging app answered openPack. */
+    public enum Outcome {
+        /** The pack was added. */
+        ADDED,
+        /** The pack was not added and no reason was given, for example the user backed out. */
+        NOT_ADDED,
+        /** The messaging app turned the pack down and said why. */
+        REJECTED
+    }
+
+    /** Told of the answer, so a screen can refresh its add button or similar state. */
+    public interface OnPackResultListener {
+        /**
+         * @param outcome how the messaging app answered
+         * @param error   the validation error for REJECTED, otherwise null
+         */
+        void onPackResult(Outcome outcome, String error);
+    }
 
     private StickerResultHandler() {}
 
@@ -63,19 +83,43 @@
 
     /**
      * The messaging app's answer to openPack: a refusal that says why shows it in a popup, whose
-     * button is reported with the screen or tab that asked (from).
+     * button is reported with the screen or tab that asked (from). Callers that need the outcome
+     * use the overload with a listener.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, final String from) {
-        // Only a cancelled answer to this request that has extras goes on. An accepted pack, a
-        // missing activity or one that is already finishing shows nothing.
-        if (requestCode != REQUEST_ADD_PACK || resultCode != Activity.RESULT_CANCELED || data == null
-                || activity == null || activity.isFinishing()) {
-            return;
+        onActivityResult(activity, requestCode, resultCode, data, from, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, when it is not null, how the messaging app answered.
+     * The listener hears the answer even when activity is missing or finishing; only the popup
+     * needs a live activity.
+     *
+     * @return true if the result answered openPack, false if it belongs to another request
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+            final String from, OnPackResultListener listener) {
+        if (requestCode != REQUEST_ADD_PACK) {
+            return false;
         }
-        String error = data.getStringExtra("validation_error");
-        // A cancelled result without validation_error shows nothing.
-        if (error == null) {
-            return;
+        Outcome outcome;
+        String error = null;
+        if (resultCode == Activity.RESULT_OK) {
+            outcome = Outcome.ADDED;
+        } else {
+            // Only a cancelled answer may carry a reason; any other code counts as not added.
+            if (resultCode == Activity.RESULT_CANCELED && data != null) {
+                error = data.getStringExtra("validation_error");
+            }
+            outcome = error == null ? Outcome.NOT_ADDED : Outcome.REJECTED;
+        }
+        if (listener != null) {
+            listener.onPackResult(outcome, error);
+        }
+        // Only a refusal with a reason shows a popup. An accepted pack, a missing activity or one
+        // that is already finishing shows nothing.
+        if (outcome != Outcome.REJECTED || activity == null || activity.isFinishing()) {
+            return true;
         }
         BasicAlertDialog dialog = BasicAlertDialog.create(activity);
         dialog.setTitle(R.string.sticker_add_failed);
@@ -86,5 +130,6 @@
             HomeTracker.trackAddFailClick(from, "ok");
         };
         dialog.show();
+        return true;
     }
 }
